When adding a term list fails partway, the batches already written stay in the relational term table, although the request is answered as failed. Nobody can then tell a complete term set from a broken one. The success flag can also be set before the last database call, so a late error contradicts it.

Make the copy all or nothing: after any failure, none of this request's terms remain, and success is reported only once everything is stored. Other readers will then see the terms only at the end. Simplify the batch handling too, so the unit of work is easy to follow; the term and id pairs must stay the same.

The handler opens its own connection, calls setAutoCommit(true) and then walks the term set in batches, handing each batch to putTerm. With auto-commit on, whatever putTerm executes is permanent as soon as its statement finishes. Nothing ties the second batch to the first, so the only unit of work the database knows about is the single statement, while the request is about a whole term set.

That is the cause of the problem. A failure can come from the database, but also from getTermID or getNextTermList, both of which sit inside the same loop. In either case the earlier batches are already stored and nothing in this body takes them back. The sender gets a failure response and the table holds a prefix of the terms, with no mark to say that it is a prefix.

A concrete case: take a term set of 2500 terms with no null entries, assuming the service fills each batch. They arrive as 1000, 1000 and 500. Suppose putTerm throws an SQLException on the third batch. Today the first 2000 terms stay in the table and the request is answered with -1. With one transaction around the loop, the same failure leads to a rollback, the request is still answered with -1, and none of the 2500 terms are left behind.

There is a second, smaller fault at the end of the try block. The present lines print the completion message, set success to true and only then call setAutoCommit(auto). If that last call throws, the catch block turns it into an IRException while success is already true, so the response claims success and the runnable fails. The flag should be set by the event that makes it true, and with a transaction that event is the commit.

So I switch auto-commit off right after the connection is opened, call commit once the loop has ended, and set success directly after it. The only statement that follows in the try block is the completion message, which throws no SQLException. If commit itself throws, success is still false, the existing catch block logs and rethrows as before, and the message is not printed.

I do not restore the old auto-commit mode. The connection comes from DriverManager for this request alone and is closed in the finally block, so no later work sees the mode. Restoring it would also bring back a call that can fail after the work is done, which is exactly the contradiction I want to remove.

The rollback belongs in the finally block and not in the catch block. The catch block handles SQLException only, while an IRException, an InterruptedException or a runtime exception from the collection service passes it by. Checking success in finally covers all of them with one condition. It has to come before close, because JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and some drivers commit it. Relying on close would make the guarantee depend on the database in use.

A rollback can fail too, for instance when the connection is already broken. That must not hide the first exception, nor stop the steps that come after it in the finally block. I therefore put it in a small method, rollbackTerms, that catches the SQLException and writes a line to System.err, in the way the handler already reports its errors. It also covers the odd case where setAutoCommit(false) itself throws: the rollback is then attempted on a connection still in auto-commit mode, may be refused, and has nothing to undo anyway.

I considered two other ways. One is to commit per batch and delete the rows again on failure, but that needs a delete operation that I would have to invent, and it leaves a window in which a crash strands the partial rows. The other is to gather all terms in memory and write them with one putTerm call, which gives up the batching that the loop exists for. A single transaction keeps the batches and gives the work to the database, at the price of a longer transaction and more undo data for a large term set. For a bulk copy like this I accept that price.

The batch handling is the other part I rewrite. Today the loop sizes termids for the whole batch, fills only the first ri slots, and then, if ri differs from len, builds second copies of both arrays and calls putTerm from one of two branches. Two write calls make it harder to see that everything goes through the same transaction. If the null entries are dropped before any id is looked up, one id array of the right size and one putTerm call are enough.

Take a batch of five entries: a, null, b, null, c. At present len is 5 and ri ends at 3, termids holds the ids of a, b and c followed by two zeros, and the compaction branch copies three ids and three terms into new arrays. With dropNullTerms the batch becomes a, b, c first, len is 3, and termids is filled with exactly the ids of a, b and c. putTerm receives the same contents in the same order both times, and getTermID is called for the same terms in the same sequence.

The edges of that method matter. A batch with no nulls is returned as the same array, so the common case costs one counting pass and no copy. A batch made only of nulls yields an empty array, and putTerm is called with two empty arrays, which is what the present compaction branch does too. I leave that as it is, since how putTerm treats empty input is its own matter. A term set with no batches at all now commits an empty transaction and reports success, as it does today without the commit.

One assumption has to be checked before this is merged: putTerm must not commit or change the auto-commit mode on the connection it is given. The present code sets the mode itself before calling it, so it probably leaves that to its caller. If it did commit, the earlier batches would again survive a failure. The table must also live in a storage engine that supports transactions, otherwise rollback has no effect. Readers on other connections will, at the usual isolation levels, see the new terms appear together at the end and no longer batch by batch.

Tests should pin down the outcome in the table as well as the flag. With a putTerm failure in a later batch, the table should hold none of the request's terms and the response should report failure. The same should hold when getTermID throws an IRException, since that path skips the catch block. A failing commit should give a failure response and no completion message. A batch with nulls at the start, middle and end should store each remaining term with its own id, and a clean run over more than one batch should leave every term visible from a second connection.

@@ -2,8 +2,10 @@
  * Handles an external request that copies the term set of one index setting into the relational
  * term table, pairing each term with its term id. The runnable reads collectionID and indexID from
  * the request data and walks the terms in batches of 1000. It drops null entries and writes each
- * batch through putTerm. The response, carrying a success flag, is sent from the finally block, so
- * it also goes out when an SQL failure is rethrown as IRException.
+ * batch through putTerm. All batches share one transaction, which is committed after the last batch
+ * and rolled back on any failure, so a failed request leaves none of its terms in the table. The
+ * response, carrying a success flag, is sent from the finally block, so it also goes out when an
+ * SQL failure is rethrown as IRException.
  */
 package com.seldatix.ir.extension.drama.msg.db;
 
@@ -53,16 +55,15 @@
 				String indexSettingID = ((StringT) data.get("indexID")).value;				
 				
 				RdbmsProperties db = DramaRdbmsPropertiesFactory.load();
-				// success stays false unless the traversal runs to its end.
+				// success stays false unless the whole term set has been committed.
 				boolean success = false;
 				Connection conn = null;
                 try
                 {
                     conn = DriverManager.getConnection(db.getUrl(), db.getProperties());
-					// The previous auto-commit mode is restored only after all batches are
-					// written.
-					boolean auto = conn.getAutoCommit();
-					conn.setAutoCommit(true);
+					// All batches belong to one transaction. The connection is used for this
+					// request only and closed below, so the mode is not restored.
+					conn.setAutoCommit(false);
                     DramaCollectionService collectionService = DramaService.getInstance().getCollection(collectionID);
 					DramaTermRelationDB relDB = new DramaTermRelationDB();
 
@@ -71,58 +72,34 @@
 
 					while ((termList = collectionService.getNextTermList(indexSettingID.toCharArray(), BULK)) != null)
 					{
-						int len = termList.length;
+						char[][] terms = dropNullTerms(termList);
+						int len = terms.length;
 						
-						// termids is sized for the whole batch, but only the first ri slots are
-						// filled, one per non-null term, in order.
+						// termids holds one id per remaining term, id k belonging to term k.
 						int[] termids = new int[len];
 
-						int ri = 0;
 						for(int i = 0 ; i < len ; i++){
-							if(termList[i]==null){
-								continue;
-							}
-							termids[ri] = collectionService.getTermID(indexSettingID.toCharArray(), termList[i]);
-							ri++;
+							termids[i] = collectionService.getTermID(indexSettingID.toCharArray(), terms[i]);
 						}
 						
 
-						// This compacts a batch that contained nulls. For example, 5 terms with 2
-						// nulls give ri = 3, so 3 ids and the 3 non-null terms are copied in their
-						// original order, keeping id k aligned with term k.
-						if(ri!=len){
-							int [] rTermids = new int[ri];
-							char [][] rTermList = new char[ri][];
-							
-							System.arraycopy(termids, 0 , rTermids, 0, ri);
-							for(int i = 0, k = 0 ; i < len ; i++){
-								if(termList[i]!=null){
-									rTermList[k++] = termList[i];
-								}
-							}
-							
-							relDB.putTerm(conn, collectionID, indexSettingID, rTermids, rTermList);							
-							rTermids = null; rTermList = null; 
-						}
-						else
-						{
-							// With no nulls, the arrays already line up and are passed as they
-							// are.
-							relDB.putTerm(conn, collectionID, indexSettingID, termids, termList);
-						}
+						relDB.putTerm(conn, collectionID, indexSettingID, termids, terms);
 						
 						termids = null;
 						termList = null;
 					}
 						
+					// The commit decides the outcome, so success is set right after it and no
+					// further database call follows.
+					conn.commit();
+					success = true;
 					System.out.println("[ExtMessageAddTermList] Term list addition is complete.");
-					success = true;
-					conn.setAutoCommit(auto);
                 }
                 catch (SQLException e)
                 {
-					// Only SQLException is caught here. It is logged and rethrown as IRException,
-					// and the finally block still sends the -1 response.
+					// Only SQLException is caught here. It is logged and rethrown as IRException.
+					// The finally block rolls back and sends the -1 response, for this and for
+					// every other failure.
 					System.err.println("[ExtMessageAddTermList]: Add term list : Cannot add term list of [dramaCollectionID="+collectionID+"][indexSettingID=" + indexSettingID + "] ");
 					throw new IRException(IRException.ERROR,
 							"Add term list : Cannot add term list of [dramaCollectionID="+collectionID+"][indexSettingID=" + indexSettingID + "] ");
@@ -131,6 +108,13 @@
                 {
                     if(conn != null)
                     {
+                        // This must come before close(), because some drivers commit an open
+                        // transaction when the connection is closed.
+                        if(!success)
+                        {
+                            rollbackTerms(conn);
+                        }
+                        
                         try 
                         {
                             conn.close();
@@ -148,6 +132,43 @@
 				
 				
 			}	
+
+			// Returns the non-null terms of a batch in their original order. A batch without
+			// nulls is returned as it is.
+			private char[][] dropNullTerms(char[][] termList)
+			{
+				int kept = 0;
+				for(int i = 0 ; i < termList.length ; i++){
+					if(termList[i]!=null){
+						kept++;
+					}
+				}
+				if(kept==termList.length){
+					return termList;
+				}
+
+				char[][] terms = new char[kept][];
+				for(int i = 0, k = 0 ; i < termList.length ; i++){
+					if(termList[i]!=null){
+						terms[k++] = termList[i];
+					}
+				}
+				return terms;
+			}
+
+			// Undoes all batches of this request. A failure here is only logged, so that it
+			// neither hides the first exception nor keeps the response from being sent.
+			private void rollbackTerms(Connection conn)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(SQLException e)
+				{
+					System.err.println("[ExtMessageAddTermList]: Add term list : Cannot roll back : " + e.getMessage());
+				}
+			}
 		};
 	}
 }
